The crash-restart test can pass even when the default uncaught exception handler starts nothing. It reads the first activity queued on the application's shadow after calling the handler. It never makes sure that intent came from the handler, and it never checks that nothing else was queued. If the handler is missing, or starts nothing, the test fails with a bare NullPointerException instead of a clear message. The test should prove that the login screen it reads was started by the handler, and only once. Any failure should name what went wrong.

The second test, uncaughtExceptionStartsLoginBeforeExit, installs a security manager whose checkExit throws a SecurityException carrying "exit " plus the status. It then calls the default uncaught exception handler on the test thread. It catches the refused exit and checks that the message is "exit 0". After that it reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and compares the component's class name to LoginActivity. The aim is to pin that the handler starts the login screen before it tries to exit.

The weakness is where the intent comes from. getNextStartedActivity pops the oldest intent queued on the application's shadow. It does not care what queued it. The test never empties that queue before the handler runs. Suppose application start-up, or anything else that runs before the handler, queued an intent for LoginActivity. Then a handler that only exits with status 0 still passes: the exit assertion holds, and the read returns the stale intent. The reverse gap also exists. A handler that starts the login screen and then a second activity passes, because only the first intent is looked at.

Take two concrete cases. In the first, something queued a LoginActivity intent before the test body, and the handler only calls exit with 0. Today the catch sees "exit 0", restart is that earlier intent, and the class name matches, so the test passes. With the queue drained before the handler runs, restart is null, and the test fails with "handler started no activity". In the second case, the queue starts empty and the handler starts LoginActivity and then another screen before exiting. Today the test passes. With a final check that the queue is empty, it fails with "handler started more than one activity".

So the fix has three parts. First, empty the application's started-activity queue before the handler is called. Second, assert that the handler queued an intent at all. Third, assert that nothing follows the LoginActivity intent. To drain the queue I loop on getNextStartedActivity until it returns null. That method is already used here, so I rely on nothing new from the shadow API. I keep the ShadowApplication in a local variable so the draining and the later reads use the same shadow. Its type needs an import from org.robolectric.shadows. The final emptiness check needs a static import of assertNull.

The missing-handler case is a smaller issue in the same test. Thread.getDefaultUncaughtExceptionHandler() is dereferenced inside the try. A null handler gives a NullPointerException. The catch only takes SecurityException, so the NPE passes through the finally and the security manager is put back. The failure still says nothing useful. I read the handler into a local first, before the refusing security manager is installed. A null handler then fails with the message "no default uncaught exception handler", and the try only calls the local. The same reasoning applies to restart: an empty queue would otherwise surface as an NPE on getComponent(). An assertNotNull with a message in front of it makes the failure say what happened.

I considered clearing the queue through a dedicated clear method on the shadow instead of looping. The loop uses only a call this test already makes, so it adds no new dependency on the shadow's API. The empty loop body gets a comment so it does not read as a mistake. I also considered reading the queue with a peek and leaving it alone. That would not remove stale entries, so it cannot tell the handler's intent from an earlier one.

The order of steps inside the test matters. The handler lookup and the draining both happen before System.setSecurityManager. The handler call stays inside the try, so the finally still restores host even when an assertion fails. The restart reads come after the finally, as they do now. That way a failed restart check never leaves the refusing manager installed. The existing "exit 0" check and the fail("no exit") path stay exactly as they are. The comment over the restart read gets one more sentence, because the intent is now known to come from the handler.

The first test, startSetsVideoCachePathAndShowsLoginFields, is left alone. It does not read the started-activity queue, and its checks are not affected by this gap.

What the sharpened test pins down is now exact. The default handler exists. It queues exactly one activity start, for LoginActivity. It then asks to exit with status 0. A handler that relies on stale state, starts nothing, or starts extra screens no longer passes. Every check that stood before still stands unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.security.Permission;
@@ -46,6 +48,16 @@
 
     @Test
     public void uncaughtExceptionStartsLoginBeforeExit() {
+        // Start-up installs the handler; reading it first makes a missing handler fail here with
+        // a message and not as a NullPointerException while the refusing manager is installed.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught exception handler", handler);
+        // Anything already queued on the application is dropped, so the only started activity
+        // left to read after the handler ran is one that the handler started itself.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends when the queue is empty.
+        }
         // The current manager is kept so that the finally block can put it back even when an
         // assertion fails.
         SecurityManager host = System.getSecurityManager();
@@ -65,7 +77,7 @@
         try {
             // The handler is called directly on the test thread, so everything it does before
             // exiting has happened by the time the catch runs.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
             fail("no exit");
         } catch (SecurityException exit) {
             // The handler must try to exit with status 0.
@@ -74,8 +86,12 @@
             System.setSecurityManager(host);
         }
         // The restart is started from the application context, so it is read from the
-        // application's shadow and not from an activity.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // application's shadow and not from an activity. The queue was emptied before the
+        // handler ran, so this intent can only come from the handler.
+        Intent restart = application.getNextStartedActivity();
+        assertNotNull("handler started no activity", restart);
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        // The handler must start the login screen once and nothing else.
+        assertNull("handler started more than one activity", application.getNextStartedActivity());
     }
 }
